Several of the launcher binding qualifiers exist only to carry call sites through a migration, but nothing except their names sets them apart from the permanent ones. The names do not even agree: three say "Migration" and one says "Codemod". A reader can pick a temporary qualifier for new code by mistake, and a build check or test cannot reliably tell the two kinds apart. Please make the temporary status an explicit part of these qualifiers, shown in their documentation and answerable at runtime for any given annotation class. Existing bindings and injection points must keep working unchanged.

The class declares qualifiers whose whole meaning to Guice is their class: the header says none of them has members, so a key is the injected type plus the annotation class. Near the end of the class sit four qualifiers that look temporary, judging by their names: the legacy one, ThirdPartyMigrationIntentLauncher, AccessibleByAnyAppCodemodIntentLauncher and InAppBrowserMigrationIntentLauncher. Each is declared with exactly BindingAnnotation and runtime Retention, the same pair as the activity launcher qualifier just above them. Structurally, nothing says they are meant to go away.

That leaves the name as the only signal, and it is a weak one. A check that looks for the text "Migration" in the simple name accepts ThirdPartyMigrationIntentLauncher and InAppBrowserMigrationIntentLauncher but misses AccessibleByAnyAppCodemodIntentLauncher, because that one says "Codemod" instead. Anyone wanting to keep new code off these qualifiers, or to see which remain, has to keep a separate list by hand. This file is where a qualifier is born, so it is the right place for the fact to be stated once.

I want a marker annotation, MigrationOnly, placed on the four qualifiers, together with a small static question, isMigrationOnly, that takes an annotation class and says whether it carries the marker. The marker makes the status part of the declaration, so adding a temporary qualifier and declaring it temporary happen in the same spot. The static method keeps the reflective lookup in one place, so a check does not need to know how the status is recorded.

The obvious rival is Deprecated, which is already in the language. I reject it because it would raise compiler warnings at the injection points that legitimately still use these qualifiers, and a build that treats warnings as errors would probably stop. It also says something different: a migration qualifier is the right choice for call sites in the middle of the move. Another option is a boolean member on each qualifier, but that breaks the rule in the header that none of them has members, and that rule is what keeps the keys simple. A hard-coded set of classes inside the method would work too, yet it is a second list that can drift away from the declarations.

The marker must not become a qualifier by accident. It therefore carries no BindingAnnotation, and its Target is ANNOTATION_TYPE, so the compiler refuses it on a field or parameter. Guice decides what counts as a qualifier by looking for BindingAnnotation on the annotation class, and the four keep that unchanged. Their names, their retention and their lack of members stay as they are too, so keys built from them are equal to the ones built today. The marker needs runtime retention for its own reason: with the default class retention, isAnnotationPresent would return false for all four. I also make it Documented, so that the tag appears in the generated documentation of each tagged qualifier.

Some concrete inputs. Asking AccessibleByAnyAppCodemodIntentLauncher.class for its runtime annotations today gives two, BindingAnnotation and Retention, and neither speaks of migration. With the marker in place it gives three, and isMigrationOnly returns true for it, exactly as it does for ThirdPartyMigrationIntentLauncher.class. The activity launcher qualifier declared right above the legacy one is untouched and returns false.

The remaining inputs need little handling. An annotation class that is no qualifier at all, such as Deprecated.class, returns false, and so does MigrationOnly.class itself, since it does not carry its own tag. I prefer false to an exception there, because a caller scanning mixed annotations only wants to know about this one status. The parameter is not nullable, which suits a class under the nullsafe checker. Code that starts from a Guice key without a qualifier has no annotation class to pass, and has to skip such a key first.

Two comments should follow. The header ought to mention the tag and say that it plays no part in a key, since it otherwise describes the class as purely a set of qualifiers. The comment above AccessibleByAnyAppCodemodIntentLauncher tells authors that a new qualifier needs both meta-annotations. That stays true, but it is also where someone adding a temporary one will look, so it should name the third. I leave out any pointer to the permanent replacement, because these declarations do not say which qualifier that is and guessing would be worse than silence.

A test should pin true for each of the four, false for at least one permanent qualifier, and false for both Deprecated and the marker itself. It should also assert that the marker lacks BindingAnnotation while the four still have it, since that is what protects existing bindings. If the marker's retention were ever shortened, the four true cases would fail at once, which is the regression most likely to slip in unnoticed.

@@ -2,20 +2,50 @@
  * Declares marker annotations that Guice treats as binding qualifiers, so one injectable type can
  * have several separate bindings, told apart by the annotation on the injection point. None of
  * them has members, so a Guice key is just the injected type plus the annotation class.
+ *
+ * Qualifiers that exist only to carry call sites through a migration are also tagged with
+ * MigrationOnly. That tag is not a qualifier itself and plays no part in a Guice key.
  */
 package com.facebook.secure.context.di;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.inject.BindingAnnotation;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * LOCAL mode asks the Infer nullsafe checker to check nullability only within this class.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BindingAnnotations {
+   /**
+    * Tags a qualifier that exists only while call sites are being migrated. Such a qualifier is
+    * meant to go away once its migration is finished, so new code should not pick it.
+    *
+    * <p>This is deliberately not a {@link BindingAnnotation}: it describes a qualifier and must
+    * never act as one, which is also why it can only be placed on annotation types. Runtime
+    * retention is needed for {@link #isMigrationOnly(Class)}.
+    */
+   @Documented @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.ANNOTATION_TYPE)
+   public @interface MigrationOnly {}
+
+   /**
+    * Tells whether a qualifier exists only for a migration, so that build checks and tests can
+    * keep such qualifiers out of new code without relying on their names.
+    *
+    * @param qualifier the annotation class to look at, usually one of those declared here
+    * @return true if the class is tagged with {@link MigrationOnly}; false for every other
+    *     annotation class, including one that is not a qualifier at all
+    */
+   public static boolean isMigrationOnly(Class<? extends Annotation> qualifier) {
+      return qualifier.isAnnotationPresent(MigrationOnly.class);
+   }
+
    /**
     * Runtime retention is needed because Guice reads these annotations reflectively when it builds
     * keys; with a shorter retention the injector would not see them and the annotated injection
@@ -64,19 +94,24 @@
    public @interface NonFacebookActivityLauncher {}
 
    @BindingAnnotation @Retention(RetentionPolicy.RUNTIME)
+   @MigrationOnly
    public @interface LegacyNonFacebookMigrationIntentLauncher {}
 
    @BindingAnnotation @Retention(RetentionPolicy.RUNTIME)
+   @MigrationOnly
    public @interface ThirdPartyMigrationIntentLauncher {}
 
    /**
     * Every qualifier here repeats the same two meta-annotations, and a new one needs both to work
-    * as a Guice binding key.
+    * as a Guice binding key. A qualifier that is only meant to last for a migration also takes
+    * {@link MigrationOnly}, which makes no difference to the key.
     */
    @BindingAnnotation @Retention(RetentionPolicy.RUNTIME)
+   @MigrationOnly
    public @interface AccessibleByAnyAppCodemodIntentLauncher {}
 
    @BindingAnnotation @Retention(RetentionPolicy.RUNTIME)
+   @MigrationOnly
    public @interface InAppBrowserMigrationIntentLauncher {}
 
 }
